The block list can only be read wholesale. To learn whether a single number or contact is blocked, a caller has to pull every row into a list and scan it, which is what happens on each check. There is also no way to unblock one phone number without dropping every number of its contact, and no way to ask which numbers are stored for one contact.

The data access class should answer these single-entry questions itself. It should also allow removal by number and report how many rows went. The existing whole-table reads must return exactly what they return today.

The class wraps one table with two text columns, contactID and phoneNumber. It offers an insert, a delete by contact ID, and four readers. Each reader walks the whole table. Two return the contact IDs, as a map and as a list, and two return the phone numbers in the same two shapes. Nothing in the class narrows a read to particular rows, and the only narrowed write is RemoveContactFromDatabase. That method deletes every row for a contact ID.

This shapes the callers. ServiceListener fetches GetAllContactNumbersInList, probably to compare one incoming number against it. ContactsActivity and FavoritesActivity fetch GetAllContactIDsList, probably to test membership for contacts on screen. Every one of those checks pays for a full table read and a Java-side scan. Because the table allows duplicates, the list grows with every repeated insert. The database can do that filtering directly with a selection on the column in question.

The removal side has a real gap too. One contact can have several blocked numbers, since InsertContactToDatabase takes the contact ID and the number separately and never merges rows. With RemoveContactFromDatabase, unblocking one of those numbers removes all of them. Nothing lets a caller target the number alone.

The four readers are also nearly identical. Each one opens a cursor with mDatabase.query over the whole table, checks it for null, calls moveToFirst, loops until isAfterLast, reads one column by getColumnIndex, and closes the cursor. They differ only in the column name and in whether the value goes into a list or into a map keyed by itself. New filtered reads would need the same loop once more with a selection. Adding more near-copies is the wrong direction, so I want one private reader that every read in the class goes through.

That reader takes the column to return, plus an optional column to match and a value to match it against. When no match column is given, it calls mDatabase.query with the same arguments the four readers pass today: the table, null columns, null selection, null arguments, and no grouping, having or ordering. The cursor it gets is therefore the same one, in the same order. When a match column is given, it builds the selection as the column name followed by " =?" and passes the value as the single bound argument. That matches how RemoveContactFromDatabase already builds its own selection. The loop body is the existing one, writing into an ArrayList.

I keep the projection as null, so every column comes back, rather than asking only for the column being read. Asking for one column would be a little cheaper. But the readers' order is only the cursor's natural order, and a narrower projection could in principle let SQLite choose a different access path. That would reorder lists that callers may display. Keeping the query as it is now means the list readers return identical lists.

The four public readers then become thin. GetAllContactIDsList and GetAllContactNumbersInList return the reader's list for their column directly. GetAllContactIDs and GetAllContactNumbers still create their HashMap and put each value under itself, so duplicate rows still collapse into one entry. The javadoc on the three that have one stays true as written. The map variant is not routed through a generic map reader, because a map is just the list folded, and one loop of two lines says that plainly.

For the new questions, IsContactBlocked and IsNumberBlocked ask the reader for rows matching on their own column and report whether the list is non-empty. GetNumbersForContact returns the phone numbers of the rows whose contact ID matches, with duplicates kept and in cursor order, like the other list readers. RemoveNumberFromDatabase deletes on the phone number column. Unlike RemoveContactFromDatabase it returns the count that mDatabase.delete already gives back, so a caller can tell whether the number was blocked at all. I leave RemoveContactFromDatabase returning void, because changing its signature gains callers nothing.

Matching is exact text equality, which is what the table holds. Numbers are stored as the caller passes them, and tests insert values such as "555-1234". A check for "5551234" therefore does not match. Normalising numbers would be a separate decision about stored data, and existing rows would not follow it. I say so in the class comment, so nobody assumes the lookups understand formatting.

Nulls need a decision. Both columns are not null, as the insert's comment notes, so no row can hold a null and a null lookup value can match nothing. Binding a null argument into a selection probably fails inside the platform's argument binding rather than matching nothing. So the reader returns an empty list for a null match value, and RemoveNumberFromDatabase returns 0 for a null number. The answers are false, an empty list and zero, which are the honest results, not exceptions. RemoveContactFromDatabase keeps its current behaviour, since this work is about the new lookups.

Take a table holding rows ("7", "555-1234"), ("7", "555-9999") and ("9", "555-1234"). Today, to know whether 555-1234 is blocked, a caller reads GetAllContactNumbersInList, gets all three numbers, and scans. Afterwards IsNumberBlocked("555-1234") is true from a filtered query, and IsNumberBlocked("5551234") is false. GetNumbersForContact("7") gives the two numbers for contact 7, probably in insertion order, since the cursor has no ORDER BY. Today, unblocking 555-9999 alone is impossible: RemoveContactFromDatabase("7") drops both of contact 7's rows. RemoveNumberFromDatabase("555-9999") drops one row and returns 1. RemoveNumberFromDatabase("555-1234") drops the rows for both contacts and returns 2, because the number is blocked under each.

Throughout, GetAllContactIDs on that table still gives a map with keys "7" and "9". GetAllContactIDsList still gives "7", "7", "9" in the cursor's order, and the number readers behave likewise. So the existing test expecting two distinct numbers from GetAllContactNumbers holds as before. The constructor, the open and close handling, and the insert are untouched.

Tests should pin down the new semantics more than the refactor. IsNumberBlocked and IsContactBlocked should be true only for exact stored text and false for null. GetNumbersForContact should keep duplicates when the same pair is inserted twice. RemoveNumberFromDatabase should return the number of rows deleted, including 0 for an unknown number, and leave other numbers of the same contact in place. A regression case should insert duplicates and confirm the two map readers collapse them while the two list readers keep them.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for the block list table. The constructor opens the database for writing, and it
- * stays open until CloseDatabase is called.
+ * stays open until CloseDatabase is called. Lookups and removals by contact ID or phone number
+ * compare the stored text exactly; no number formatting is applied.
  */
 public class BlockListDAO {
 
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Deletes every row with exactly this phone number, whichever contact it belongs to, and
+	 * returns how many rows went. A null number matches nothing and gives 0.
+	 */
+	public int RemoveNumberFromDatabase(String phoneNumber)
+	{
+		if(phoneNumber == null)
+			return 0;
+		return mDatabase.delete(TABLE_BLACKLIST, ROW_PHONE_NUMBER+" =?", new String[] {phoneNumber});
+	}
+
+	/**
 	 * The ID is both key and value, so duplicate rows collapse into one entry. An empty table
 	 * gives an empty map.
 	 */
@@ -71,20 +83,8 @@
 	{
 		HashMap<String,String> contactIDsArray=new HashMap<String,String>();
 
-		Cursor contactCursor = mDatabase.query(TABLE_BLACKLIST, null, null, null, null, null, null);
-
-
-		if((contactCursor != null)&&(contactCursor.moveToFirst()))
-		{
-			while(!contactCursor.isAfterLast())
-			{
-				String tempContactID=contactCursor.getString(contactCursor.getColumnIndex(ROW_CONTACT_ID));
-				contactIDsArray.put(tempContactID, tempContactID);
-				contactCursor.moveToNext();
-			}
-		}
-		if(contactCursor != null)
-			contactCursor.close();
+		for(String tempContactID : ReadColumn(ROW_CONTACT_ID, null, null))
+			contactIDsArray.put(tempContactID, tempContactID);
 
 		return contactIDsArray;
 	}
@@ -94,23 +94,24 @@
 	 */
 	public ArrayList<String> GetAllContactIDsList()
 	{
-		ArrayList<String> contactIDsArray=new ArrayList<String>();
+		return ReadColumn(ROW_CONTACT_ID, null, null);
+	}
 
-		Cursor contactCursor = mDatabase.query(TABLE_BLACKLIST, null, null, null, null, null, null);
+	/**
+	 * True if at least one row holds exactly this contact ID. A null ID gives false.
+	 */
+	public boolean IsContactBlocked(String contactID)
+	{
+		return !ReadColumn(ROW_CONTACT_ID, ROW_CONTACT_ID, contactID).isEmpty();
+	}
 
-
-		if((contactCursor != null)&&(contactCursor.moveToFirst()))
-		{
-			while(!contactCursor.isAfterLast())
-			{
-				contactIDsArray.add(contactCursor.getString(contactCursor.getColumnIndex(ROW_CONTACT_ID)));
-				contactCursor.moveToNext();
-			}
-		}
-		if(contactCursor != null)
-			contactCursor.close();
-
-		return contactIDsArray;
+	/**
+	 * Phone numbers stored for this contact, duplicates kept, in cursor order. Empty if the
+	 * contact is not blocked or the ID is null.
+	 */
+	public ArrayList<String> GetNumbersForContact(String contactID)
+	{
+		return ReadColumn(ROW_PHONE_NUMBER, ROW_CONTACT_ID, contactID);
 	}
 
 	/**
@@ -119,39 +120,57 @@
 	public HashMap<String,String> GetAllContactNumbers()
 	{
 		HashMap<String,String> contactNumbersArray=new HashMap<String,String>();
-		Cursor contactCursor = mDatabase.query(TABLE_BLACKLIST, null, null, null, null, null, null);
+
+		for(String tempPhoneNumber : ReadColumn(ROW_PHONE_NUMBER, null, null))
+			contactNumbersArray.put(tempPhoneNumber,tempPhoneNumber);
+
+		return contactNumbersArray;
+	}
+
+	public ArrayList<String> GetAllContactNumbersInList()
+	{
+		return ReadColumn(ROW_PHONE_NUMBER, null, null);
+	}
+
+	/**
+	 * True if at least one row holds exactly this phone number. A null number gives false.
+	 */
+	public boolean IsNumberBlocked(String phoneNumber)
+	{
+		return !ReadColumn(ROW_PHONE_NUMBER, ROW_PHONE_NUMBER, phoneNumber).isEmpty();
+	}
+
+	/**
+	 * Reads one column from every row, or only from rows whose matchColumn equals matchValue when
+	 * matchColumn is given. Both columns are not null, so a null matchValue matches nothing.
+	 */
+	private ArrayList<String> ReadColumn(String column, String matchColumn, String matchValue)
+	{
+		ArrayList<String> values=new ArrayList<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if(matchColumn != null)
+		{
+			if(matchValue == null)
+				return values;
+			selection = matchColumn+" =?";
+			selectionArgs = new String[] {matchValue};
+		}
+
+		Cursor contactCursor = mDatabase.query(TABLE_BLACKLIST, null, selection, selectionArgs, null, null, null);
 
 		if((contactCursor != null)&&(contactCursor.moveToFirst()))
 		{
 			while(!contactCursor.isAfterLast())
 			{
-				String tempPhoneNumber=contactCursor.getString(contactCursor.getColumnIndex(ROW_PHONE_NUMBER));
-				contactNumbersArray.put(tempPhoneNumber,tempPhoneNumber);
+				values.add(contactCursor.getString(contactCursor.getColumnIndex(column)));
 				contactCursor.moveToNext();
 			}
 		}
 		if(contactCursor != null)
 			contactCursor.close();
 
-		return contactNumbersArray;
-	}
-
-	public ArrayList<String> GetAllContactNumbersInList()
-	{
-		ArrayList<String> contactNumbersArray=new ArrayList<String>();
-		Cursor contactCursor = mDatabase.query(TABLE_BLACKLIST, null, null, null, null, null, null);
-
-		if((contactCursor != null)&&(contactCursor.moveToFirst()))
-		{
-			while(!contactCursor.isAfterLast())
-			{
-				contactNumbersArray.add(contactCursor.getString(contactCursor.getColumnIndex(ROW_PHONE_NUMBER)));
-				contactCursor.moveToNext();
-			}
-		}
-		if(contactCursor != null)
-			contactCursor.close();
-
-		return contactNumbersArray;
+		return values;
 	}
 }
